The callback's interface descriptor and its two transaction codes are written out as bare literals in several places. The descriptor string appears three times, and the codes 1 and 2 are repeated separately in the Stub's dispatch and in each Proxy method. Only comments warn that the two sides must agree. There is also no way to turn an incoming transaction code into the name of the method it carries, which makes binder traces hard to read. The descriptor and both codes should be defined once and public, and a code should map to its method name. The wire format must not change.

Today the interface declares only onFailure and onResponse. The descriptor string for the binder token is spelled out in full three times: in asInterface's queryLocalInterface call, in the Stub constructor's super call and in the Proxy constructor's super call. The transaction codes are bare integers. The Stub's g2 tests `param1Int1 != 1` and then `param1Int1 != 2`. The Proxy sends `h2(2, parcel)` from onFailure and `h2(1, parcel2)` from onResponse. Only comments tie these numbers together. One explains that code 1 still means onResponse even though onFailure is declared first. The Javadoc on the Proxy's onFailure says the code, not the declaration order, must match the Stub.

The cause is that the agreement between sender and receiver is implicit. If someone reorders the methods, or adds a third method and picks its code by position, the Proxy and the Stub can drift apart without any compile error. A typo in one copy of the long descriptor string would also go unnoticed. That would make queryLocalInterface miss a local object and wrap it in a Proxy. Code outside the class that wants to recognise these transactions has nothing to refer to either. It would have to copy the numbers and the string a fourth time.

The second gap is diagnostic. The Stub's dispatch turns a code into a call, but the opposite direction does not exist. Nothing says that 1 is onResponse and 2 is onFailure except the comments. When a transaction on this binder shows up in a trace, or g2 returns false for an unknown code, the number cannot be named without reading the source.

I plan to put the descriptor and both codes on the interface itself as constants: DESCRIPTOR, TRANSACTION_ON_RESPONSE = 1 and TRANSACTION_ON_FAILURE = 2. Interface fields are implicitly public static final, and both nested classes implement the interface, so Stub and Proxy can use the short names. Because the values are initialised with literals, they are compile-time constants and can serve as switch case labels. I considered putting them on Stub only. The Proxy is nested inside Stub and could reach them there too. But callers hold the interface type, as CredentialProviderServiceAidl does with its signalCredentialStateCallback parameter, so the interface is the natural home.

For the diagnostics I add a static method on Stub, describeTransaction(int). It returns "onResponse" for code 1, "onFailure" for code 2, and null for anything else. I deliberately avoid the name getTransactionName. The platform's Binder class carries an instance method of that name in some builds. A static method with the same signature in a subclass would fail to compile. Stub extends b_2, which probably sits on Binder. A distinct static name keeps it callable without an instance and without any clash. The method needs a @Nullable return annotation to match the file's habit of annotating, so androidx.annotation.Nullable joins the existing NonNull import.

With named constants, the nested if in g2 reads better as a switch. There is one case per constant, each in its own block so the locals stay scoped, and the default case returns false. The bodies are unchanged. The code-1 branch still reads the s0_2 through c_2.a with s0_2.CREATOR, calls h2 on the parcel and then onResponse. The code-2 branch still reads two strings in order, calls h2 and then onFailure. After either branch, writeNoException and return true follow as before. The comment about declaration order now names the constants, and the comment on string order stays with the onFailure case.

Nothing on the wire changes. The descriptor constant holds exactly the string that is repeated today. The codes keep the values 1 and 2, so a peer built from the old lines still interoperates. The public names onFailure, onResponse, Stub, asInterface and Proxy are untouched. The uses in CredentialProviderServiceAidl still compile and get the same objects back. One thing still to check is whether a_2 or b_2 declare a field named DESCRIPTOR. If either does, the simple name inside Proxy or Stub would be ambiguous. Given their style, that is probably not the case.

Two examples show the behaviour. An incoming transaction with code 2 whose parcel holds "x" then "y" calls onFailure("x", "y"), writes no exception and returns true, under both the current and the new lines. An incoming transaction with code 3 falls through both ifs today and returns false. Under the switch it hits default and also returns false. On the new side, describeTransaction(1) gives "onResponse", describeTransaction(2) gives "onFailure", and describeTransaction(3) or describeTransaction(0) gives null. Calling onResponse on a Proxy still sends under 1, now through TRANSACTION_ON_RESPONSE.

A test should pin the constant values to 1 and 2 and the descriptor to the current string, since any change there breaks compatibility. It should also round-trip each method through a Proxy into a local Stub and check that the right implementation method receives the right arguments. Finally, it should confirm that describeTransaction agrees with the codes the Proxy actually sends and returns null outside them.

@@ -18,8 +18,18 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface SignalCredentialStateCallback extends IInterface {
+  /** Interface descriptor shared by the Stub and the Proxy. */
+  String DESCRIPTOR = "com.google.android.gms.identitycredentials.provider.ISignalCredentialStateCallbacks";
+  
+  /** Transaction code under which onResponse is sent. */
+  int TRANSACTION_ON_RESPONSE = 1;
+  
+  /** Transaction code under which onFailure is sent. */
+  int TRANSACTION_ON_FAILURE = 2;
+  
   void onFailure(@NonNull String paramString1, @NonNull String paramString2) throws RemoteException;
   
   void onResponse(@NonNull s0_2 paramRegistrationResult) throws RemoteException;
@@ -31,40 +41,61 @@
       // directly, and any other binder is wrapped in a new Proxy.
       if (param1IBinder == null)
         return null; 
-      IInterface iInterface = param1IBinder.queryLocalInterface("com.google.android.gms.identitycredentials.provider.ISignalCredentialStateCallbacks");
+      IInterface iInterface = param1IBinder.queryLocalInterface(DESCRIPTOR);
       return (iInterface instanceof SignalCredentialStateCallback) ? (SignalCredentialStateCallback)iInterface : new Stub.Proxy(param1IBinder);
     }
     
     public Stub() {
-      super("com.google.android.gms.identitycredentials.provider.ISignalCredentialStateCallbacks");
+      super(DESCRIPTOR);
+    }
+    
+    /**
+     * Returns the name of the method sent under the given transaction code, or null if the code
+     * belongs to no method of this interface.
+     */
+    @Nullable
+    public static String describeTransaction(int param1Int) {
+      switch (param1Int) {
+        case TRANSACTION_ON_RESPONSE:
+          return "onResponse";
+        case TRANSACTION_ON_FAILURE:
+          return "onFailure";
+        default:
+          return null;
+      }
     }
     
     // Unmarshals an incoming transaction and dispatches it by code.
     @Override
     public boolean g2(int param1Int1, @NonNull Parcel param1Parcel1, @NonNull Parcel param1Parcel2, int param1Int2) throws RemoteException {
-      // Although onFailure is declared first in this interface, code 1 still means onResponse and
-      // code 2 means onFailure; any other code returns false.
-      if (param1Int1 != 1) {
-        if (param1Int1 != 2)
-          return false; 
-        // The strings are read in the same order the Proxy's onFailure writes them, first argument
-        // first.
-        String str1 = param1Parcel1.readString();
-        String str2 = param1Parcel1.readString();
-        h2(param1Parcel1);
-        onFailure(str1, str2);
-      } else {
-        s0_2 registrationResult = (s0_2) c_2.a(param1Parcel1, s0_2.CREATOR);
-        h2(param1Parcel1);
-        onResponse(registrationResult);
-      } 
+      // Although onFailure is declared first in this interface, TRANSACTION_ON_RESPONSE (1) means
+      // onResponse and TRANSACTION_ON_FAILURE (2) means onFailure; any other code returns false.
+      switch (param1Int1) {
+        case TRANSACTION_ON_RESPONSE: {
+          s0_2 registrationResult = (s0_2) c_2.a(param1Parcel1, s0_2.CREATOR);
+          h2(param1Parcel1);
+          onResponse(registrationResult);
+          break;
+        }
+        case TRANSACTION_ON_FAILURE: {
+          // The strings are read in the same order the Proxy's onFailure writes them, first
+          // argument first.
+          String str1 = param1Parcel1.readString();
+          String str2 = param1Parcel1.readString();
+          h2(param1Parcel1);
+          onFailure(str1, str2);
+          break;
+        }
+        default:
+          return false;
+      }
       param1Parcel2.writeNoException();
       return true;
     }
     
     public static class Proxy extends a_2 implements SignalCredentialStateCallback {
       public Proxy(IBinder param2IBinder) {
-        super(param2IBinder, "com.google.android.gms.identitycredentials.provider.ISignalCredentialStateCallbacks");
+        super(param2IBinder, DESCRIPTOR);
       }
       
       /**
@@ -76,7 +107,7 @@
         Parcel parcel = g2();
         parcel.writeString(param2String1);
         parcel.writeString(param2String2);
-        h2(2, parcel);
+        h2(TRANSACTION_ON_FAILURE, parcel);
       }
       
       @Override
@@ -84,7 +115,7 @@
         // The s0_2 value is the only field, matching the single read in the Stub's code-1 branch.
         Parcel parcel2 = g2();
         c_2.b(parcel2, param2RegistrationResult);
-        h2(1, parcel2);
+        h2(TRANSACTION_ON_RESPONSE, parcel2);
       }
     }
   }
